The panel's dismiss logic exists twice. The close image's click handler and the page's "close" action each look up the parent, check it for null and remove the panel. They are copies that can drift apart the next time dismissal needs to change.

The layout also relies on bare numbers. The close image gets id 1 and the divider id 2, and the BELOW rules repeat those numbers by hand, held together only by a comment.

Both ways of closing should share one dismissal path, and the ids should be tied together by name. What the panel looks like and how it closes must stay exactly as it is.

Today the constructor builds three children. The first is an ImageView given id 1 with a click listener. The second is a one-pixel black View given id 2, positioned with BELOW,1. The third is the WebView, positioned with BELOW,2. The close behaviour appears in two places. The anonymous OnClickListener reads getParent(), casts it to ViewGroup, and calls removeView(CQWebView.this) when the parent is not null. The inner CQWebViewInterface.actionWithParam does the same four lines inside its check for "close". Both rely on getParent() resolving to the enclosing panel's method, since neither the listener nor the interface class defines one of its own.

The duplication is the main weakness. Any later change to dismissal would have to be made twice, and forgetting one copy would leave the close image and the page's close action behaving differently. Examples of such a change are clearing the WebView first or notifying the activity. The existing comment in the listener already explains the null check, which shows the logic is meant to be one idea and not two.

The second weakness is the numeric ids. The comment above setId(1) admits that the divider's BELOW rule has to "stay in step" with it, and the divider's comment says its id 2 anchors the WebView. Those links hold only as long as someone reads the comments. Named constants make the relationship explicit: setId and addRule then refer to the same symbol, and a typo becomes a compile error rather than a silently broken layout.

I plan to add one private method on the panel, removeFromParent. It does exactly what both copies do now: fetch the parent, cast it, and remove this panel when the parent is non-null. The click listener's onClick and the "close" branch of actionWithParam both call it. Because it is a method of the outer class, the inner interface class and the anonymous listener can call it directly. Inside the method, removeView(this) refers to the panel itself, which is the same object CQWebView.this named in the old copies. The explanatory comment about the null check moves to the method, since that is where the check now lives.

I considered making the method public so the activity could dismiss the panel too. Nothing needs that today, so the method stays private and the public surface is unchanged. loadUrl and both constructors keep their signatures, so the activity's `new CQWebView(sActivity)` followed by `loadUrl(url)` compiles and behaves as before. The test that fetches the last child of the content view and casts it to CQWebView is unaffected as well.

For the ids I plan two private static final ints. CLOSE_BUTTON_ID is 1 and DIVIDER_ID is 2, keeping the exact values so nothing about the resulting view tree differs. I could switch to View.generateViewId(), but that needs API 17 and changes the ids a test or layout inspection might see, and the task is a pure refactor. Keeping the same numbers avoids both concerns. The comments above setId(1) and on the divider describe the numbers directly, so I reword them to describe the constants instead; otherwise they would become false.

I also looked at tidying actionWithParam's comparison, for example by writing "close".equals(action). That would quietly change behaviour for a null action from the page, which currently throws, so I leave the comparison alone. The same goes for the CQWebChromeClient that only delegates to super. Removing it is a separate question from the dismissal duplication, and it is not needed here.

Threading stays exactly as it is. actionWithParam is probably invoked on the WebView's JavaScript bridge thread rather than the UI thread. Today that thread runs the removeView call inline, and after the change it runs the same call through removeFromParent. No posting or scheduling is added, so whatever the current behaviour is on that thread, it is preserved.

Concrete cases show the outcome is identical. Suppose the panel has been added to the activity's content frame and the page calls tdgame.actionWithParam("close"). Today the inline code finds the frame as parent and removes the panel. After the change, removeFromParent finds the same frame and removes the same panel. If the page calls actionWithParam("open"), the equals check fails, so neither version does anything. If the close image is tapped on a panel that has already been removed, getParent() returns null and both versions return without effect. The layout also resolves the same way: the divider sits below the view with id 1, and the WebView sits below the view with id 2, exactly as before.

A test should add the panel to a parent, trigger the close image's click, and assert the parent no longer contains the panel. A second test should do the same through actionWithParam("close"), and a third should check that actionWithParam with any other string leaves the panel attached. It is also worth asserting that the close image and divider still carry ids 1 and 2, and that the WebView's and divider's BELOW rules point at them. That pins the layout so the constants cannot drift from the rules.

@@ -25,6 +25,10 @@
 
 public class CQWebView extends RelativeLayout {
 
+    // Ids of the children that later children position themselves against with BELOW rules.
+    private static final int CLOSE_BUTTON_ID = 1;
+    private static final int DIVIDER_ID = 2;
+
     private WebView webView;
 
     public CQWebView(Context context) {
@@ -35,20 +39,14 @@
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         ImageView imageView = new ImageView(getContext());
-        // Id 1 is what the divider's BELOW rule points at, so the two must stay in step.
-        imageView.setId(1);
+        // The divider's BELOW rule points at this id through the same constant.
+        imageView.setId(CLOSE_BUTTON_ID);
         imageView.setImageResource(R.drawable.wb_close);
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // getParent here is the enclosing CQWebView's parent, so the whole panel is
-                // removed; the null check covers a panel that was never added or was already
-                // removed.
-                ViewGroup parent= (ViewGroup) getParent();
-                if(parent!=null){
-                    parent.removeView(CQWebView.this);
-                }
+                removeFromParent();
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -58,11 +56,11 @@
         addView(imageView, layoutParams);
 
         View view = new View(context);
-        view.setId(2);
+        view.setId(DIVIDER_ID);
         view.setBackgroundColor(Color.BLACK);
-        // A height of 1 pixel makes this a thin separator; its id 2 anchors the WebView below it.
+        // A height of 1 pixel makes this a thin separator; its DIVIDER_ID anchors the WebView below it.
         LayoutParams viewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        viewLayoutParams.addRule(BELOW,1);
+        viewLayoutParams.addRule(BELOW,CLOSE_BUTTON_ID);
         addView(view, viewLayoutParams);
 
         webView = new WebView(context);
@@ -77,12 +75,24 @@
         //webView支持定制的java 脚本接口（方便js调用客户端的一些方法）
         webView.addJavascriptInterface(new CQWebViewInterface(context), "tdgame");
         LayoutParams webLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        webLayoutParams.addRule(BELOW,2);
+        webLayoutParams.addRule(BELOW,DIVIDER_ID);
         addView(webView, webLayoutParams);
     }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches this whole panel from its parent. Shared by the close image and the page's
+     * "close" action so both dismiss the panel the same way; the null check covers a panel
+     * that was never added or was already removed.
+     */
+    private void removeFromParent() {
+        ViewGroup parent= (ViewGroup) getParent();
+        if(parent!=null){
+            parent.removeView(this);
+        }
     }
 
     class CQWebViewInterface {
@@ -96,10 +106,7 @@
         public void actionWithParam(String action) {
             // Only "close" is acted on; any other action string does nothing.
             if(action.equals("close")){
-                ViewGroup parent= (ViewGroup) getParent();
-                if(parent!=null){
-                    parent.removeView(CQWebView.this);
-                }
+                removeFromParent();
             }
 
         }
